The comment management client can only look up one reply per request by its id. Admin screens that show several replies at once, such as complaint lists, must loop, drop missing entries and skip repeated ids themselves. We want one call that takes a collection of reply ids and returns their details keyed by id, in the given order. It must not change the content service's HTTP surface.

The interface exposes `replyById`, a GET to `/replyById` with a single `replyId` parameter that returns `BaseResponse<CommentReplyVO>`. The admin complaint service uses it once per complaint. For one complaint it even calls it twice: once to get the reply info and once more to format the comment time. Any screen that needs details for a list of replies has to write its own loop. Each copy must also guard against a response with no data and avoid asking twice for the same id. Nothing in the interface helps with that, so every caller will handle it slightly differently.

The obvious alternative is a new batch endpoint next to `replyById`. That would add an abstract method to an interface the content service's controller probably implements. It would also add a new HTTP route the server must serve. Both mean work outside this module and a protocol change. Instead I will add a Java 8 default method, `replyMapByIds`, that builds on `replyById`. Feign runs default methods on its proxies as plain Java, and they have no mapping annotation. So the controller probably just inherits it without exposing a route, and Swagger ignores it. No existing method, path or parameter changes, so the current calls to `listCommentByAdmin`, `commentReplyByAdmin` and `replyById` behave exactly as now.

The method takes a `Collection<Long>` and returns a `LinkedHashMap`, so iteration order follows the input. A null or empty collection gives an empty, mutable map without any remote call. Null ids are skipped. An id already in the map is skipped too, so duplicates of an id whose reply was found cost one request, not several. If a response is null or its `getData()` is null, that id is left out of the map. Callers test presence with `containsKey` or `get` instead of checking each response. Exceptions from `replyById`, such as a Feign error, are not caught. They propagate just as they would from a direct call, which keeps failure handling where callers already have it. The method needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. I will place them in their own group before the `javax.validation` import, which matches the grouped layout of the imports.

An example: with ids [3, null, 3, 7], where reply 3 exists and reply 7 returns no data. Today a caller writing the naive loop makes three remote calls, and the lookup for 7 only fails later at `getData().getCommentTime()`. With the new method there are two calls, one for 3 and one for 7, and the result is {3 → its reply}. Passing an empty list returns {} with no calls.

A test should mock `replyById` on a stub implementation of the interface. It should cover input order kept in the result, one call per distinct non-null id whose reply is found, absent entries for null data, and an empty map for null or empty input.

@@ -20,6 +20,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -73,6 +77,27 @@
     BaseResponse<CommentReplyVO> replyById(@RequestParam(name = "replyId") Long replyId);
 
     /**
+     * 根据多个回复id批量查询回复详情，结果以回复id为key并保持入参顺序；
+     * 空id、重复id会被跳过，查询不到详情的回复不会出现在结果中
+     */
+    default Map<Long, CommentReplyVO> replyMapByIds(Collection<Long> replyIds) {
+        Map<Long, CommentReplyVO> result = new LinkedHashMap<>();
+        if (replyIds == null || replyIds.isEmpty()) {
+            return result;
+        }
+        for (Long replyId : replyIds) {
+            if (replyId == null || result.containsKey(replyId)) {
+                continue;
+            }
+            BaseResponse<CommentReplyVO> response = replyById(replyId);
+            if (response != null && response.getData() != null) {
+                result.put(replyId, response.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 运营后台-视频评论管理列表
      */
     @ApiOperation(value = "运营后台-视频评论管理列表", notes = "运营后台视频评论管理列表", httpMethod = "POST")
